The push registration is skipped whenever the tag has not changed, even if the stored open id has. When a different user signs in on the same device and gets the same tag, the device keeps the previous user's alias. Pushes meant for the new user never arrive, and the old user's pushes still reach this device. Registration should happen again whenever the alias would differ, not only when the tag does.

Today setTag reads the last confirmed tag from the private preferences and returns early when the new tag equals it. The alias, which comes from signing the open id in the location store, is only worked out inside that branch. Because only the tag is remembered, a call with an unchanged tag never looks at the open id at all. Here is an example. User A signs in and setTag("vip") registers alias sign(A) with tag "vip", then stores "vip". User B then signs in on the same device, and setTag("vip") compares "vip" with "vip" and does nothing. JPush keeps the alias sign(A), so alias-targeted pushes reach the wrong person.

The fix is to remember the alias next to the tag and register again when either one differs. This means the alias has to be worked out before the comparison, so I move the open-id lookup and the signing ahead of the if. On success the callback then writes both values in the same commit, so they always describe one registration. I store the alias that was sent, held in a final local, rather than the alias JPush passes back to the callback. The comparison is made against the locally signed value, so that is the value worth storing. With the new lines, the example above compares sign(A) against sign(B), finds a difference, and registers B. Calling again with "vip" as B then matches on both values and skips the network as before. I could instead clear the stored tag at logout so the next call registers again. That would depend on every sign-out path remembering to do it, and the alias really depends on the open id, so comparing the alias directly is the sturdier fix.

Some edge cases need care. Signing can throw, and then alias is null, as it was before. TextUtils.equals treats two nulls as equal, and putString with a null value removes the key, so the stored alias reads back as null. A device whose signing keeps failing therefore registers once and then skips, which matches the current tag-only behaviour. Installs that already hold a "tag" but no "alias" key will see null against a real signed alias and register once more. After that the stored pair settles. The "tag" key keeps its meaning, so nothing that already reads it changes. Failures still leave both stored values alone, so a failed attempt is retried on the next call.

The class is also extended as a session store elsewhere, but only static methods change here and their signatures stay the same. One cost is that the open id is now read and signed on every call with a non-empty tag, even when nothing gets sent. This is a cheap local operation, but it is still a difference. The header comment promises that a confirmed tag skips the network, and that is no longer the whole rule, so I update it. I also update the inline comment about retrying.

A test should pin down three cases. The same tag with a changed open id must call setAliasAndTags. The same tag with the same open id after a code-0 callback must not call it. A non-zero callback must leave both stored values as they were.

@@ -1,8 +1,8 @@
 /*
  * Wraps JPush for the application context. init sets the debug flag and starts the SDK, and
  * resume, stop and isPushEnabled forward to JPush. setTag registers one tag plus an alias made by
- * signing the stored open id. It records the tag in private preferences only when JPush confirms
- * it, so repeat calls with a confirmed tag skip the network.
+ * signing the stored open id. It records the tag and alias in private preferences only when JPush
+ * confirms them, so repeat calls skip the network only while both the tag and the alias match.
  */
 package com.elvonia.mobile.common;
 
@@ -37,20 +37,24 @@
             SharedPreferences prefs = LKApplication.getInstance()
                     .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             String currentTag = prefs.getString("tag", null);
-            // The tag is stored only on code 0, so a failed registration is retried the next time
-            // the same tag is passed.
-            if (!tag.equals(currentTag)) {
+            String currentAlias = prefs.getString("alias", null);
+
+            String alias;
+            String aliasSource = AppHelper.getLocationStore().getOpenId();
+            try {
+                // If signing throws, a null alias is passed to JPush.
+                alias = SignUtils.sign(aliasSource);
+            } catch (Exception e) {
+                alias = null;
+            }
+            // The tag and alias are stored only on code 0, so a failed registration is retried the
+            // next time. A changed open id gives a new alias and registers again even when the tag
+            // is the same.
+            if (!tag.equals(currentTag) || !TextUtils.equals(alias, currentAlias)) {
                 final Set<String> tags = new HashSet<String>();
                 tags.add(tag);
 
-                String alias;
-                String aliasSource = AppHelper.getLocationStore().getOpenId();
-                try {
-                    // If signing throws, a null alias is passed to JPush.
-                    alias = SignUtils.sign(aliasSource);
-                } catch (Exception e) {
-                    alias = null;
-                }
+                final String sentAlias = alias;
                 JPushInterface.setAliasAndTags(LKApplication.getInstance(),
                         alias, tags, new TagAliasCallback() {
                             @Override
@@ -68,6 +72,7 @@
                                                 .toArray(new String[tags.size()]);
                                         prefs.edit()
                                                 .putString("tag", tagArray[0])
+                                                .putString("alias", sentAlias)
                                                 .commit();
                                     }
                                 } else {
